The sites list always shows records in whatever order the server or the calling screen delivered them. Users who want the nearest place, the best-rated one or the cheapest one have to scroll through every page and compare rows by eye. The list should be able to order its records by distance (nearest first), by rating (highest first) or by average price (cheapest first). The chosen order should survive a reload and work with the existing page-by-page growth. It should also stay consistent with the list the screens read when a row is tapped. The current unsorted behaviour stays the default.

Today the adapter is a thin window over a list it does not own. setSites stores the caller's reference as it is, and getSites hands the same reference back. getCount then exposes the first pageSize*currentPage entries of it. Row order is entirely the caller's order, and nothing in the adapter can change it. For a list of places with a rating bar, an average price and a distance in each row, that is the obvious gap. All three values are already on every SiteInfo, and the rows already read them. There is just no way to ask for the rows ordered by any of them.

Ordering belongs here rather than in each screen. The paging logic is in this class, and several screens feed it. One screen reloads through setSites with a fresh list and computes the next page from getDatasSize()/10 + 1. The pull list grows the window by comparing getDatasSize with getCount. If every screen had to sort its own data before each setSites, the rule would be copied and would drift.

The most important constraint is the shared reference. The collection screen resolves a tapped row with adapter.getSites().get(position). Another screen hands over its own currentData list, and probably reads from it again on click. If the adapter sorted a private copy, getSites would have to return the copy. The caller's own list would then disagree with what the rows show, and position lookups in that screen would open the wrong site. Sorting the list in place with Collections.sort avoids all of that. The caller's list, the adapter's field and getSites stay one object in one order. The doc comment on the sites field says changes through getSites show on the next getCount, and that remains true. I extend that comment to say the list is also reordered in place when a sort mode is active.

The choice of order is an int mode with four public constants: SORT_NONE, SORT_DISTANCE, SORT_SCORE and SORT_PRICE. The file is written in a plain pre-lambda Android style, with int fields for page and size and anonymous listener classes. An enum would be heavier than anything around it, while int constants read naturally next to the existing calls. The field starts at SORT_NONE, so an adapter nobody configures behaves exactly as today. setSortMode rejects any other value with IllegalArgumentException, so a typo fails loudly instead of silently leaving the list unsorted.

The mode has to apply in two moments. setSortMode sorts the current list right away. setSites sorts each new list as it arrives, so the order survives the reloads the collection screen does. Calling setSortMode again with the same mode re-sorts. That covers records a caller appends through getSites after the last sort. Like setCurrentPage, setSortMode does not call notifyDataSetChanged, and its comment says so. I keep the existing contract, where the caller decides when the list view refreshes, rather than making one setter behave differently from its neighbour.

The comparators follow what the rows display. Distance goes ascending, parsed the same way getView parses it, with Double.valueOf(getDistance()). A record whose distance does not parse as a number gets Double.MAX_VALUE, so it sorts to the end instead of throwing in the middle of a sort. getView would still throw for such a row, exactly as it does today, and this change does not touch that. Score goes descending, because the first row should be the best rated. Price goes ascending, with one wrinkle. getView shows no price at all when (int)getVveragePrice() is 0, so a record averaging 0.5 appears blank. Sorting it first as "cheapest" would put a priceless-looking row at the top. So the price comparator uses that same int test and sends blank-price records after all priced ones, and the priced ones ascend by their actual value.

Collections.sort on a List is a stable merge sort. Ties therefore keep the order the caller delivered, which is the least surprising outcome. Two sites with the same score stay in server order relative to each other. It also means SORT_NONE needs no comparator at all. sortSites simply returns, and it does so before it touches the list.

The localCity flag needs a decision. With it set, every row prints ">50KM" and getView never reads the record's distance. Sorting by a value the user cannot see would produce an order that looks arbitrary. So SORT_DISTANCE leaves the order untouched when localCity is true. The other two modes still work, since score and price are shown in either case. The flag is fixed at construction, so this check never flips during the adapter's life.

I also keep the early return cheap. sortSites first checks for SORT_NONE, then for a null list or one with fewer than two elements, and only then picks a comparator. The null check matters because one caller passes its currentData straight through. I cannot rule out that it is sometimes null before the first load, and today setSites accepts that silently. With the mode at SORT_NONE, nothing changes for such a caller. With a mode set, the null list is still just stored, with no sort attempted. One caveat I document instead of handling: a caller that passes an unmodifiable list and also sets a sort mode will get UnsupportedOperationException from the in-place sort. The current callers build ordinary ArrayLists, as far as the reload code suggests.

Paging is untouched by design. getCount still clamps to pageSize*currentPage, and the sort happens over the whole list. So the first page after a sort is the true top ten of all loaded records, not the top of the first ten. getDatasSize still returns the full size, so the pull list's "more pages remain" comparison is unaffected.

An example makes the difference concrete. Take three records in server order: A at 12340 m with score 4.5, B at 850.7 m with score 3.0, and C at 60000 m with score 4.5, and localCity false. Today the rows are A, B, C, showing "12.34KM", "850M" and " >50KM". With SORT_DISTANCE they become B, A, C, so "850M" comes first. With SORT_SCORE they become A, C, B. A and C tie at 4.5 and keep their original relative order because the sort is stable. With localCity true and SORT_DISTANCE the order stays A, B, C, all showing ">50KM".

For price, take averages of 0.5, 30 and 12.3456 in that order. Today the rows show "", "人均:￥30.0" and "人均:￥12.35". With SORT_PRICE they become 12.3456, 30, then 0.5. The two priced rows ascend, and the blank one moves to the end instead of leading the list.

Alongside the code I update the class comment at the top of the file to mention the optional ordering, and add the two imports, Collections and Comparator. Both come from java.util, next to the ArrayList and List already imported. getSortMode lets a screen restore a selected sort control after reloading.

A test should pin down several things. With the default mode, setSites keeps the incoming order and the same reference comes back from getSites. With SORT_DISTANCE, records come back nearest first, and an unparseable distance lands last. Under localCity, SORT_DISTANCE leaves the order alone. SORT_SCORE is descending, and ties keep their input order. SORT_PRICE puts records whose integer price is zero after all priced records. After setSortMode, the caller's original list object is in the new order too. A later setSites call sorts the new list with the remembered mode. An out-of-range mode throws IllegalArgumentException. getCount and getDatasSize return the same values before and after sorting.

@@ -5,7 +5,8 @@
  * exposes at most pageSize*currentPage rows, so more rows appear without reloading the data.
  * Prices are rounded by getDoubleD, and distances in meters are formatted with getDoublePoint2.
  * The localCity flag, fixed at construction, makes every row show a fixed ">50KM" distance
- * instead.
+ * instead. An optional sort mode, chosen with setSortMode, reorders the records in place by
+ * distance, score or average price when it is set and again each time setSites hands over data.
  */
 package com.renledor.adapter;
 
@@ -28,13 +29,16 @@
 import com.renledor.entity.SiteInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SitesAdapter extends BaseAdapter {
 	
 	/**
 	 * Replaced whole by setSites; getSites hands out this same reference, so changes made through
-	 * it show on the next getCount.
+	 * it show on the next getCount. When a sort mode other than SORT_NONE is active, this list is
+	 * reordered in place, so the caller's list and getSites always agree with the rows shown.
 	 */
 	List<SiteInfo> sites=new ArrayList<SiteInfo>();  //分页加载的数据组
 	LayoutInflater factory; 
@@ -46,6 +50,15 @@
 	protected  ImageLoader imageLoader = ImageLoader.getInstance();
 	boolean localCity;
 	DisplayImageOptions options;
+	/** Keeps the records in the order they were handed over. */
+	public static final int SORT_NONE=0;
+	/** Nearest first; records whose distance cannot be read go last. Ignored when localCity is set. */
+	public static final int SORT_DISTANCE=1;
+	/** Highest score first. */
+	public static final int SORT_SCORE=2;
+	/** Cheapest average price first; records whose price is not shown go last. */
+	public static final int SORT_PRICE=3;
+	int sortMode=SORT_NONE;      //排序方式
 	public SitesAdapter(LayoutInflater factory,boolean localCity,DisplayImageOptions options){
 		this.factory=factory;
 		this.localCity=localCity;
@@ -172,6 +185,70 @@
          long l = Math.round(d * 100);
          return l / 100.0d;
 	 }
+	 
+	 /**
+	  * Reads the distance in meters the same way getView does; a value that is not a number sorts
+	  * after every readable one.
+	  */
+	 private double getDistanceMeters(SiteInfo site) {
+		 try{
+			 return Double.valueOf(site.getDistance());
+		 }catch(NumberFormatException e){
+			 return Double.MAX_VALUE;
+		 }
+	 }
+	 
+	 private Comparator<SiteInfo> getComparator(int mode) {
+		 switch(mode){
+		 case SORT_DISTANCE:
+			 return new Comparator<SiteInfo>() {
+				 @Override
+				 public int compare(SiteInfo lhs, SiteInfo rhs) {
+					 return Double.compare(getDistanceMeters(lhs), getDistanceMeters(rhs));
+				 }
+			 };
+		 case SORT_SCORE:
+			 return new Comparator<SiteInfo>() {
+				 @Override
+				 public int compare(SiteInfo lhs, SiteInfo rhs) {
+					 return Double.compare(rhs.getScore(), lhs.getScore());
+				 }
+			 };
+		 case SORT_PRICE:
+			 return new Comparator<SiteInfo>() {
+				 @Override
+				 public int compare(SiteInfo lhs, SiteInfo rhs) {
+					 // Same test as getView: a price whose int part is 0 is shown blank, so it goes last.
+					 boolean lhsShown=(int)lhs.getVveragePrice()!=0;
+					 boolean rhsShown=(int)rhs.getVveragePrice()!=0;
+					 if(lhsShown!=rhsShown){
+						 return lhsShown?-1:1;
+					 }
+					 return Double.compare(lhs.getVveragePrice(), rhs.getVveragePrice());
+				 }
+			 };
+		 default:
+			 return null;
+		 }
+	 }
+	 
+	 /**
+	  * Sorts the current list in place with the active mode. The sort is stable, so ties keep the
+	  * order the records arrived in.
+	  */
+	 private void sortSites() {
+		 if(sortMode==SORT_NONE||sites==null||sites.size()<2){
+			 return;
+		 }
+		 // Every row shows ">50KM" in localCity mode, so ordering by distance would look arbitrary.
+		 if(sortMode==SORT_DISTANCE&&localCity){
+			 return;
+		 }
+		 Comparator<SiteInfo> comparator=getComparator(sortMode);
+		 if(comparator!=null){
+			 Collections.sort(sites, comparator);
+		 }
+	 }
 	public int getCurrentPage() {
 		return currentPage;
 	}
@@ -192,8 +269,29 @@
 	public List<SiteInfo> getSites() {
 		return sites;
 	}
+	/**
+	 * Stores the list as given and, when a sort mode is active, sorts it in place. A list that
+	 * cannot be modified throws UnsupportedOperationException in that case.
+	 */
 	public void setSites(List<SiteInfo> sites) {
 		this.sites = sites;
+		sortSites();
+	}
+	public int getSortMode() {
+		return sortMode;
+	}
+	/**
+	 * Chooses SORT_NONE, SORT_DISTANCE, SORT_SCORE or SORT_PRICE and sorts the current list in
+	 * place at once; setting the same mode again re-sorts records added through getSites. Other
+	 * values throw IllegalArgumentException. Like setCurrentPage, it does not call
+	 * notifyDataSetChanged, so the rows only move after the caller does.
+	 */
+	public void setSortMode(int sortMode) {
+		if(sortMode!=SORT_NONE&&sortMode!=SORT_DISTANCE&&sortMode!=SORT_SCORE&&sortMode!=SORT_PRICE){
+			throw new IllegalArgumentException("unknown sort mode: "+sortMode);
+		}
+		this.sortMode = sortMode;
+		sortSites();
 	}
 
 
